The chat socket protocol's action ids (10001 to 10014) exist only as bare numbers scattered through the request builders. Code that handles server replies has to match the echoed orginactionid against the same numbers, for example to spot a connect or send-message reply. Nothing ties those two sides together, and nothing documents which keys each action carries. I want each action id to have a public name that reply handling can use, with each name's documentation listing the keys that request carries. I also want a way to tell whether an echoed id belongs to one of these client requests. The JSON sent must stay exactly as it is today.

Every builder in this class starts a fresh JSONObject and calls putCommonFields with a literal id between 10001 and 10014. It then puts its own keys and returns the serialized text. The id is the only thing that tells the server which request this is. The server echoes it back as orginactionid, so the same numbers have to be known on the receiving side. Today they live only as literals inside fourteen method bodies. Two doc comments already point out the coupling. The connect builder's comment says 10001 is the orginactionid on which the socket is marked logged out. The send-message builder's comment says a sendtag is read back from replies whose orginactionid is 10006.

So the receiving code probably repeats 10001 and 10006 as literals too. If one side is ever renumbered or mistyped, the other side keeps compiling and silently stops matching. That is the gap: the protocol's vocabulary has no single definition that both the request side and the reply side can point at.

The fix is a set of public static final int constants on SocketRequest, one per action, named after what the builder does. The list runs from ACTION_CONNECT, ACTION_DISCONNECT and ACTION_ENTER_ROOM through ACTION_PUSH_BIND and ACTION_PUSH_UNBIND. Each builder then passes its constant to putCommonFields instead of the literal. Since the constants are compile-time ints with the same values, the JSON each builder emits is byte-for-byte what it emits today. For buildSendMessageRequest("r1", 2, "hi", "t1"), actionid is 10006 before and after, and roomid, roomtype, message and sendtag follow exactly as now. The server sees no difference, which matters because this is a wire protocol I must not disturb.

I put the constants on SocketRequest rather than on SocketModel or a new class. This class is where the ids are assigned, and the existing comments already treat it as the owner of those numbers. Reply handling can refer to SocketRequest.ACTION_CONNECT without any new type. An enum would read more cleanly, but the ids travel as plain ints through putCommonFields and come back as ints in orginactionid. An enum would force conversions on both sides and change the signature of the private helper for no gain. Plain int constants also fit the style of the rest of the code, which passes ints around freely.

The documentation is the second half of the value. Each constant's comment names the builder that sends it and the keys that builder adds after the common fields. Two entries in that table are notably irregular. The mark-read action carries messageid rather than lastmessageid, which the existing buildMarkReadRequest comment already warns about. The book-room action carries resid and a fixed roomtype of 0 rather than a roomid. Writing those next to the ids makes the protocol readable in one place. Someone writing a reply handler no longer has to open every builder.

I also want a small predicate, isRequestAction(int), that answers whether an echoed id names one of the requests this class builds. The ids are contiguous from ACTION_CONNECT to ACTION_PUSH_UNBIND, so the check is a closed range: actionId >= ACTION_CONNECT && actionId <= ACTION_PUSH_UNBIND. For 10001 and 10014 it returns true, and for 10006 it returns true. For 10000, 10015 or 0 it returns false. Reply handling probably receives some messages that are server pushes rather than answers to a client request. This gives it one place to make that distinction without hard-coding the bounds again.

The range check depends on the ids staying contiguous. I note that in the predicate's comment so that anyone adding a fifteenth action either keeps it adjacent or updates the check. I considered listing every constant in a switch instead. That is more robust to gaps, but it duplicates the table a second time, and today there are no gaps. The range reflects the real shape of the numbering.

The comments that mention 10001 and 10006 directly have to change with the code. I rewrite them to name ACTION_CONNECT and ACTION_SEND_MESSAGE and keep the number alongside, so they stay true and still tell a reader the value. The file header says each builder uses its own action id from 10001 to 10014. That remains true, but it should now mention that the ids are public constants and why, so I reword that sentence. The remark about JSONException leaving a partially built request stays as it is.

The error behaviour stays as it is. Each builder keeps its own try and catch. A JSONException from putCommonFields still skips the request-specific puts and returns whatever was already in the object. The NumberFormatException from Long.parseLong in buildBookRoomRequest still escapes to the caller. I could have folded the fourteen try/catch blocks into a shared helper while I was touching every builder. But that would be a different change with its own risks about evaluation order, and the task is about naming the protocol, not restructuring error handling.

Callers are unaffected. ChatSocket calls each builder with the same arguments and gets the same strings. ChatRoomActivity and ChatUser only use parseBoolean, which I leave alone. No public name is renamed or removed. Everything new is additive: fourteen constants and one static method. SocketModel is the superclass, and if it happened to declare fields of the same names, mine would simply shadow them inside this class. That still has to be checked, but it is probably not the case.

A test should pin the values of every constant to the literals the server expects, 10001 through 10014. It should also assert that each builder's output has actionid equal to its constant, so the two can never drift. It should check isRequestAction at both ends of the range and one step outside each end: 10000 false, 10001 true, 10014 true, 10015 false. A sanity case for a middle value such as 10006 rounds it out.

The reply side can then replace its literal 10001 and 10006 with the constants. That belongs in the other class and is outside this change. Once it is done, a typo in an id becomes a compile error or a visibly wrong name rather than a silent mismatch.

Finally, I keep the constant names aligned with the builder names, for example ACTION_ROOM_DETAIL for buildRoomDetailRequest and ACTION_MARK_READ for buildMarkReadRequest. That way anyone moving between a constant and its builder finds the pairing obvious. The doc comment on each constant names its builder explicitly for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON text of each request the client sends over the chat socket. Every builder starts
  * a fresh object, adds the shared session, signing and device fields through putCommonFields with
- * its own action id from 10001 to 10014, then adds its request-specific keys and returns the
- * serialized text. A JSONException is printed, and the builder still returns whatever was added
- * before it.
+ * its own action id, then adds its request-specific keys and returns the serialized text. The ids
+ * run from 10001 to 10014 and are public ACTION_ constants, so code that handles replies can match
+ * an orginactionid against the request that caused it. A JSONException is printed, and the
+ * builder still returns whatever was added before it.
  */
 package com.pelnevex.book.chat.socket;
 
@@ -24,6 +25,54 @@
 import org.json.JSONObject;
 
 public final class SocketRequest extends SocketModel {
+	/*
+	 * Action ids sent as actionid and echoed back by the server as orginactionid. Each comment
+	 * names the builder that sends the action and the keys it adds after the common fields. The
+	 * ids are contiguous; isRequestAction relies on that.
+	 */
+
+	/** buildConnectRequest; common fields only. Its reply marks the socket logged out. */
+	public static final int ACTION_CONNECT = 10001;
+
+	/** buildDisconnectRequest; common fields only. */
+	public static final int ACTION_DISCONNECT = 10002;
+
+	/** buildEnterRoomRequest; adds roomid. */
+	public static final int ACTION_ENTER_ROOM = 10003;
+
+	/** buildRoomDetailRequest; adds roomid and roomtype. */
+	public static final int ACTION_ROOM_DETAIL = 10004;
+
+	/** buildLoadHistoryRequest; adds roomid, roomtype and lastmessageid. */
+	public static final int ACTION_LOAD_HISTORY = 10005;
+
+	/** buildSendMessageRequest; adds roomid, roomtype, message and sendtag. */
+	public static final int ACTION_SEND_MESSAGE = 10006;
+
+	/** buildBookRoomRequest; adds resid and a roomtype of 0. */
+	public static final int ACTION_BOOK_ROOM = 10007;
+
+	/** buildLeaveRoomRequest; adds roomid. */
+	public static final int ACTION_LEAVE_ROOM = 10008;
+
+	/** buildRoomListRequest; common fields only. */
+	public static final int ACTION_ROOM_LIST = 10009;
+
+	/** buildUserRoomRequest; adds userid. */
+	public static final int ACTION_USER_ROOM = 10010;
+
+	/** buildMarkReadRequest; adds roomid and messageid. */
+	public static final int ACTION_MARK_READ = 10011;
+
+	/** buildRoomStatusRequest; adds roomid and roomtype. */
+	public static final int ACTION_ROOM_STATUS = 10012;
+
+	/** buildPushBindRequest; adds isopen, pushappid, pushuserid and pushchannelid. */
+	public static final int ACTION_PUSH_BIND = 10013;
+
+	/** buildPushUnbindRequest; common fields only. */
+	public static final int ACTION_PUSH_UNBIND = 10014;
+
 	public SocketRequest() {
 
 	}
@@ -50,13 +99,13 @@
 	}
 
 	/**
-	 * Action 10001 is also the orginactionid on which SocketBroadcastManager marks the socket
-	 * logged out.
+	 * ACTION_CONNECT (10001) is also the orginactionid on which SocketBroadcastManager marks the
+	 * socket logged out.
 	 */
 	public static String buildConnectRequest() {
 		JSONObject json = new JSONObject();
 		try {
-			putCommonFields(json, 10001);
+			putCommonFields(json, ACTION_CONNECT);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -66,7 +115,7 @@
 	public static String buildDisconnectRequest() {
 		JSONObject json = new JSONObject();
 		try {
-			putCommonFields(json, 10002);
+			putCommonFields(json, ACTION_DISCONNECT);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -76,7 +125,7 @@
 	public static String buildEnterRoomRequest(String roomId) {
 		JSONObject json = new JSONObject();
 		try {
-			putCommonFields(json, 10003);
+			putCommonFields(json, ACTION_ENTER_ROOM);
 			json.put("roomid", roomId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,7 +136,7 @@
 	public static String buildRoomDetailRequest(String roomId, int roomType) {
 		JSONObject json = new JSONObject();
 		try {
-			putCommonFields(json, 10004);
+			putCommonFields(json, ACTION_ROOM_DETAIL);
 			json.put("roomid", roomId);
 			json.put("roomtype", roomType);
 		} catch (JSONException e) {
@@ -100,7 +149,7 @@
 			long lastMessageId) {
 		JSONObject json = new JSONObject();
 		try {
-			putCommonFields(json, 10005);
+			putCommonFields(json, ACTION_LOAD_HISTORY);
 			json.put("roomid", roomId);
 			json.put("roomtype", roomType);
 			json.put("lastmessageid", lastMessageId);
@@ -112,13 +161,13 @@
 
 	/**
 	 * sendTag travels with the message; SocketBroadcastManager reads a sendtag back from replies
-	 * whose orginactionid is 10006.
+	 * whose orginactionid is ACTION_SEND_MESSAGE (10006).
 	 */
 	public static String buildSendMessageRequest(String roomId, int roomType,
 			String message, String sendTag) {
 		JSONObject json = new JSONObject();
 		try {
-			putCommonFields(json, 10006);
+			putCommonFields(json, ACTION_SEND_MESSAGE);
 			json.put("roomid", roomId);
 			json.put("roomtype", roomType);
 			json.put("message", message);
@@ -137,7 +186,7 @@
 	public static String buildBookRoomRequest(String bookId) {
 		JSONObject json = new JSONObject();
 		try {
-			putCommonFields(json, 10007);
+			putCommonFields(json, ACTION_BOOK_ROOM);
 			json.put("resid", Long.parseLong(bookId));
 			json.put("roomtype", 0);
 		} catch (JSONException e) {
@@ -149,7 +198,7 @@
 	public static String buildLeaveRoomRequest(String roomId) {
 		JSONObject json = new JSONObject();
 		try {
-			putCommonFields(json, 10008);
+			putCommonFields(json, ACTION_LEAVE_ROOM);
 			json.put("roomid", roomId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -160,7 +209,7 @@
 	public static String buildRoomListRequest() {
 		JSONObject json = new JSONObject();
 		try {
-			putCommonFields(json, 10009);
+			putCommonFields(json, ACTION_ROOM_LIST);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -170,7 +219,7 @@
 	public static String buildUserRoomRequest(long userId) {
 		JSONObject json = new JSONObject();
 		try {
-			putCommonFields(json, 10010);
+			putCommonFields(json, ACTION_USER_ROOM);
 			json.put("userid", userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -185,7 +234,7 @@
 	public static String buildMarkReadRequest(String roomId, long lastMessageId) {
 		JSONObject json = new JSONObject();
 		try {
-			putCommonFields(json, 10011);
+			putCommonFields(json, ACTION_MARK_READ);
 			json.put("roomid", roomId);
 			json.put("messageid", lastMessageId);
 		} catch (JSONException e) {
@@ -197,7 +246,7 @@
 	public static String buildRoomStatusRequest(String roomId, int roomType) {
 		JSONObject json = new JSONObject();
 		try {
-			putCommonFields(json, 10012);
+			putCommonFields(json, ACTION_ROOM_STATUS);
 			json.put("roomid", roomId);
 			json.put("roomtype", roomType);
 		} catch (JSONException e) {
@@ -214,7 +263,7 @@
 	public static String buildPushBindRequest(int userMode) {
 		JSONObject json = new JSONObject();
 		try {
-			putCommonFields(json, 10013);
+			putCommonFields(json, ACTION_PUSH_BIND);
 			json.put("isopen", userMode);
 			SharedPreferences sharedPreferences = ApplicationInit.appContext
 					.getSharedPreferences("PUSH_BIND_INFO", Context.MODE_PRIVATE);
@@ -242,12 +291,21 @@
 	public static String buildPushUnbindRequest() {
 		JSONObject json = new JSONObject();
 		try {
-			putCommonFields(json, 10014);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+			putCommonFields(json, ACTION_PUSH_UNBIND);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Returns true when an orginactionid echoed by the server names one of the requests built
+	 * here, that is any id from ACTION_CONNECT to ACTION_PUSH_UNBIND inclusive. The check relies
+	 * on the action ids being contiguous; a new action must keep them so or change this test.
+	 */
+	public static boolean isRequestAction(int actionId) {
+		return actionId >= ACTION_CONNECT && actionId <= ACTION_PUSH_UNBIND;
 	}
 
 	/**
